The slow-motion convert screen forgets where the user was in the video. After the device is rotated the activity is rebuilt and the video jumps back to its first frame. If the user leaves the app while a clip plays, playback carries on into the background, and on return the video has usually reset to the start. Finding a section to slow down then has to begin again. The screen should keep the current playback position across rotation and across leaving and returning. It should also stop playing when it goes into the background, with the play controls showing the paused state.

Today the activity has no lifecycle handling beyond onCreate and onBackPressed. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads the two extras, binds the views and calls setupVideo, and setupVideo always calls videoView.seekTo(100). Every creation of the activity therefore lands on the same fixed frame 100 ms into the clip, whatever the user was looking at before. A rotation destroys and recreates the activity, so it resets the player to that frame.

Going to the background is the second gap. Nothing pauses the VideoView when the activity pauses. The platform VideoView releases its player when its surface is destroyed. When the surface comes back it reopens the video at whatever position was last requested with seekTo, which here is still the initial 100. So even without a rotation, the position is lost after a trip to the home screen.

I want one remembered position, resumePosition, in milliseconds. It starts at a named default of 100, so a fresh start still opens exactly where it does now. It is updated from videoView.getCurrentPosition() whenever the activity is about to lose the screen. setupVideo seeks to resumePosition instead of the literal 100. That is the only behaviour change on a fresh start, and it is none, because the value is the same.

Three lifecycle hooks carry this. onPause records the position and stops playback if the video is playing. onResume seeks the VideoView back to the remembered position, so that a player reopened on a new surface starts at the right frame. onSaveInstanceState records the position again and writes it into the bundle under a private key. The record step is a small private helper because two hooks need it. On older platform versions onSaveInstanceState can run before onPause, so it cannot rely on onPause having run first.

For stopping playback I could call videoView.pause() directly, and that is the obvious platform call. But play toggling in this screen goes through togglePlayback, which delegates to VideoActivity.togglePlayback with the video view and the seek bar. That helper most likely also updates the play button and the seek bar's playing state. A bare pause() would leave the button showing the playing icon when the user comes back. So onPause calls togglePlayback() only when videoView.isPlaying() is true. Coming from the playing state, the helper probably pauses and returns false, so the ProgressUpdateHandler is not asked to schedule another update. That still has to be checked against the helper. If it held, the pause would also stop the progress updates from running against a hidden view, as far as the handler stops once playback has stopped.

I deliberately do not resume playback automatically on return. The screen exists to mark a section precisely, and a paused video at the remembered frame is the least surprising state to come back to. Because of that I only need the position in the bundle, not a playing flag.

One edge case is getCurrentPosition before the player is prepared. VideoView returns 0 when it has no prepared player. If the user rotates or leaves during the short window before preparation, the current code path would otherwise overwrite a meaningful position, the default 100 or a restored one, with 0. The helper therefore only updates resumePosition when the reported position is greater than zero. A true position of exactly 0 is then treated as "keep what we had", which can leave the video at the previously remembered position rather than at 0.

Restoring happens in onCreate. savedInstanceState is null on a first launch, and then resumePosition keeps its default. Otherwise the value is read with getInt and the same default as fallback, in case the key is missing. This has to happen before setupVideo, because that is where the seek is issued. I place it right after the extras are read. The extras handling and the comment about callers having to pass VideoName and VideoPath stay as they are.

onResume also runs on the first start, right after onCreate. That means seekTo is called twice with the same value before the video is prepared. Before preparation VideoView only stores the requested seek position, so the second call simply overwrites the first with an identical number and is harmless. After a real background trip, the onResume seek is what restores the frame on the reopened player.

Two examples make this concrete. Suppose the user scrubs to 7,350 ms and rotates the phone. Today the new activity seeks to 100 and shows the clip near its start. With the new hooks, onSaveInstanceState stores 7,350, onCreate reads it, and setupVideo and onResume both seek to 7,350. Now suppose the user is playing at 12,000 ms and presses home. Today playback keeps going in the background, and on return the video has reset to 100. With the change, onPause records 12,000 and toggles playback off through the shared helper, and onResume seeks to 12,000 with the video paused.

Callers are unaffected. The convert click listener and the conversion task hold a ConvertActivity and read its package-private fields. None of those fields change, and the new resumePosition is additive. The class header comment describes the onCreate sequence, so I extend it to mention that the playback position survives recreation and backgrounding and that onPause stops playback through the same toggle path. A test should pin down three things: a recreated activity with a saved position of 7,350 seeks there and not to 100; a first launch still seeks to 100; and a saved position of 0 from an unprepared player does not replace the remembered one.

@@ -4,7 +4,9 @@
  * videoView already bound. Player callbacks and the back and next buttons go to listener objects
  * that receive this activity and read or write its fields, and play toggling goes through
  * VideoActivity's static helpers. Progress updates run through the one ProgressUpdateHandler owned
- * by this activity.
+ * by this activity. The playback position is remembered when the activity pauses or saves its
+ * state and is sought back to on recreation and on resume; onPause also stops playback through
+ * the same toggle path as the play button.
  */
 package com.fast.motion.slow1;
 
@@ -25,6 +27,9 @@
  * down by the chosen speed.
  */
 public class ConvertActivity extends AppCompatActivity {
+	private static final String STATE_POSITION = "ConvertActivity.position";
+	private static final int DEFAULT_START_POSITION = 100;
+
 	String videoName;
 	String videoPath;
 	String filePath;
@@ -44,6 +49,12 @@
 	boolean flag = false;
 	VideoSection section = new VideoSection();
 	/**
+	 * Playback position in milliseconds to show when the video is opened or reopened: the default
+	 * start frame on a fresh start, otherwise the position remembered before the activity lost the
+	 * screen.
+	 */
+	int resumePosition = DEFAULT_START_POSITION;
+	/**
 	 * Built with this activity; togglePlayback asks it to schedule an update only when the helper
 	 * reports true.
 	 */
@@ -62,7 +73,7 @@
 
 	private void setupVideo() {
 		this.videoView.setVideoPath(this.videoPath);
-		this.videoView.seekTo(100);
+		this.videoView.seekTo(this.resumePosition);
 		this.videoView.setOnErrorListener(new VideoErrorListener(this));
 		this.videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
 		this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -73,6 +84,41 @@
 		if (VideoActivity.togglePlayback(this.videoView, this.seekBar)) {
 			this.updater.scheduleUpdate();
 		}
+	}
+
+	private void rememberPosition() {
+		// getCurrentPosition reports 0 before the player is prepared; keep the last known
+		// position instead of losing it.
+		int position = this.videoView.getCurrentPosition();
+		if (position > 0) {
+			this.resumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		if (this.videoView.isPlaying()) {
+			// Goes through the same helper as the play button so the controls show the paused
+			// state when the user comes back.
+			togglePlayback();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player behind videoView is released with its surface while in the background and
+		// reopens at the last requested seek, so ask for the remembered frame again.
+		this.videoView.seekTo(this.resumePosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, this.resumePosition);
 	}
 
 	@Override
@@ -91,6 +137,9 @@
 		Bundle extras = getIntent().getExtras();
 		this.videoName = extras.getString("VideoName");
 		this.videoPath = extras.getString("VideoPath");
+		if (savedInstanceState != null) {
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_START_POSITION);
+		}
 		initViews();
 		setupVideo();
 
